Leaving the card details form and returning to it should be seamless, and today it is not. When the fragment's view is rebuilt, the entered card digits are lost, yet submit can come on as if they were still there. If the form stops while the keyboard is up, the activity's bottom container stays hidden for whatever follows. Keep both fields across view rebuilds and configuration changes, make submit match what the fields show, and bring the container back if the form hid it, also when `setKeyboardListener(null)` is called. An expiry reported incomplete must count as unfinished.

The form has state in three places with different lifetimes, and the trouble comes from mixing them. The field contents belong to the view, the flags `entryCompleted` and `pinReady` belong to the fragment instance, and `bottom_container` belongs to the activity. Leaving the form can end one of these lifetimes without ending the others, and nothing in the present code brings them back into agreement.

The card digits are the clearest loss. The typed digits end up in `prefixText`, not in the text of the `EditText`, and the setup code assigns "XXXX XXXX XX" to `prefixText` every time a view is built. The platform saves the text of an `EditText`, but it does not know that this prefix carries user input. After a rebuild the card field is therefore back at its starting prefix.

The flags make this worse. `setupView` sets the submit value to false, but it leaves `entryCompleted` and `pinReady` as they were. When a fragment returns from the back stack, the same instance builds a second view, so a `pinReady` that was true for the old field is still true for the new, empty one.

Take a user who has filled in the digits, so that `prefixText` is "XXXX XXXX XX12 3456" and `pinReady` is true, and who has typed "12/28" as the expiry. The user moves to another screen and comes back. Under the present lines `prefixText` is "XXXX XXXX XX" again while `pinReady` is still true. The platform then probably restores "12/28", the expiry watcher reports completion, and submit turns on over an empty card field. With the new lines both flags start at false, the kept prefix is put back, and submit becomes true because both recorded flags are true and both fields show their values.

I want the entered values to outlive the view and also the fragment instance, because a configuration change replaces both. A small `ViewModel` scoped to the fragment does exactly that, and `ViewModel` and `ViewModelProvider` are already used here. A plain field in the fragment would cover the back stack but not a rotation. The activity-scoped `UpiSharedViewModelImpl` would be too wide, since the contents belong to one instance of this form. After process death the store is empty and the form falls back to what the platform restores, with both flags starting at false.

The new store cannot come from the existing `ViewModelFactory`, because that class builds an `UpiSharedViewModelImpl` whatever class is requested. I use `ViewModelProvider.NewInstanceFactory` instead, which needs an accessible class with an empty constructor. That is why `FormEntryStore` is a public nested class rather than a private one.

The moment of restoring matters more than it first seems. `setupView` runs from `onActivityCreated`, and the platform restores the text of the views only after that, which fires the text watchers. If I put the prefix back in `setupView`, a watcher reacting to the restored text could still change the prefix, the hint or the flags. `onViewStateRestored` runs after the platform has finished, so restoring there gives the recorded values the last word.

The same concern decides the order inside `restoreFormEntry`. The texts go first, because setting them can trigger the watchers. The prefix and the hint follow, and then the two flags and the submit value. `restoreText` skips a field that already holds the right text, so an expiry that the platform has restored is not set a second time. When it does set a text, it moves the cursor to the end so that typing continues there.

I record the hint as it stands instead of deriving it from the length of the prefix. The hint shows how many digits remain, and `SixCardTextWatcher` probably changes it as digits arrive. Deriving it again would repeat a rule that lives elsewhere. The values are recorded in `onDestroyView`, where the fields can still be read, and they are overwritten each time a view goes away.

Restoring submit from the flags requires that the flags are honest. At present `onEntryIncomplete` for the expiry sets submit to false but leaves `entryCompleted` unchanged, as its comment says. If the watcher reported an incomplete entry without a preceding `onEntry`, the flag would stay true, and the restore would turn on a submit that was off before. Clearing `entryCompleted` in that callback closes the gap, and it also stops the card field from enabling submit over an expiry that was last reported incomplete.

The bottom container has the same kind of lifetime mismatch. The listener set in `onStart` hides it when the keyboard comes up and shows it when the keyboard goes down, but `onStop` detaches that listener. If the form stops with the keyboard up, the container is `GONE` and the later layout pass, in which the keyboard disappears, finds nobody listening. Another fragment in the same activity then has no container unless it shows it itself.

The fragment should undo only what it did. `hideBottomContainer` sets `bottomContainerHidden` only when it finds the container `VISIBLE`, so a container that the activity had already hidden is not revealed when the form stops. With a visible container and the keyboard up, stopping leaves visibility at `GONE` today and gives `VISIBLE` with the new lines. The behaviour while the form is started is the same: every call of `onFirstAction` still sets `GONE`, and every call of `onSecondAction` still sets `VISIBLE`.

I put the recovery in `removeLayoutListener` rather than in `onStop`, because `setKeyboardListener(null)` also goes through it and would otherwise strand the container in the same way. The listener is detached first, so it cannot react to the layout pass that the visibility change causes. If the keyboard is still up at that moment, the container may appear above it briefly, which is better than staying hidden. A finishing or destroyed activity is still skipped, as it is today.

`UpiActivity` creates the form through `newInstance`, and `UpiOnboardingHelper` finds it by tag, so neither has to change. It still has to be checked that the activity does not add a fresh form after a configuration change, because a new instance starts with an empty store. Tests should pin down the prefix, hint, expiry and submit value after a back stack return and after recreating the activity, once with both fields complete and once with only the expiry complete, where submit must stay false. They should also stop the form with the keyboard up, once with the container visible beforehand and once with it already hidden by the activity.

@@ -6,7 +6,11 @@
  * the two inputs update the flags entryCompleted and pinReady, and the view model's submit-enabled
  * value is set true only when both are true. Between onStart and onStop, a global layout listener
  * on the window's decor view hides the activity's bottom_container while the keyboard is up and
- * shows it again when the keyboard goes down.
+ * shows it again when the keyboard goes down. If the listener is removed while the container is
+ * hidden by this fragment, the container is shown again at that point.
+ * When the view is destroyed, the contents of both inputs and the two flags are kept in a
+ * fragment-scoped FormEntryStore, and onViewStateRestored puts them into the next view, so the form
+ * survives the back stack and configuration changes.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.upi_pin.views
 
@@ -97,13 +101,29 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Set by the expiry watcher: false on each new entry and true on completion; onEntryIncomplete
-     * leaves it unchanged.
+     * True while the activity's bottom_container is gone because this fragment hid it; stays false
+     * when the container was already hidden by someone else.
+     */
+    private var bottomContainerHidden = false
+
+    /**
+     * Scoped to this fragment and not to the activity, so the kept entry belongs to one form only.
+     * ViewModelFactory cannot be used here, because it always builds an UpiSharedViewModelImpl.
+     */
+    private val entryStore: FormEntryStore by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormEntryStore::class.java)
+    }
+
+    /**
+     * Set by the expiry watcher: false on each new or incomplete entry and true on completion.
+     * setupView resets it for a new view and restoreFormEntry puts a kept value back.
      */
     private var entryCompleted = false
 
     /**
-     * Tracks the card-digits field; only enableSubmit and disableSubmit change it.
+     * Tracks the card-digits field through enableSubmit and disableSubmit. setupView resets it for
+     * a new view and restoreFormEntry puts a kept value back.
      */
     private var pinReady = false
 
@@ -205,14 +225,47 @@
 
 
     /**
-     * Does nothing when no listener is stored, and clears the field afterwards so a second call is
-     * harmless.
+     * Detaches the stored listener, if any, and clears the field so a second call is harmless.
+     * After that nothing reports the keyboard going down, so a container hidden by this fragment is
+     * shown here.
      */
     private fun removeLayoutListener() {
         globalLayoutListener?.let { listener ->
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
             globalLayoutListener = null
         }
+        if (bottomContainerHidden) {
+            showBottomContainer()
+        }
+    }
+
+    /**
+     * The container belongs to the activity, so it is looked up on every use. Null when there is no
+     * activity, when the activity is going away, or when it has no such view.
+     */
+    private fun findBottomContainer(): View? {
+        val activity = activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity.findViewById<View>(Ids.bottom_container)
+    }
+
+    /**
+     * Runs on every layout pass while the keyboard is up. Only the pass that finds the container
+     * visible marks it as hidden by this fragment.
+     */
+    private fun hideBottomContainer() {
+        val bottomContainer = findBottomContainer() ?: return
+        if (bottomContainer.visibility == View.VISIBLE) {
+            bottomContainerHidden = true
+        }
+        bottomContainer.visibility = View.GONE
+    }
+
+    private fun showBottomContainer() {
+        bottomContainerHidden = false
+        findBottomContainer()?.visibility = View.VISIBLE
     }
 
     // Treats the keyboard as shown when more than 15% of the screen height is covered
@@ -250,7 +303,10 @@
                     }
                 }
 
+                // The flag is cleared together with submit, because it is kept when the view is
+                // destroyed and decides the submit state of the next view.
                 override fun onEntryIncomplete() {
+                    entryCompleted = false
                     viewModel?.getSubmitEnabled()?.setValue(false)
                 }
             }))
@@ -288,7 +344,8 @@
         // At most 7 characters can be typed; the fixed part of the number lives in the prefix.
         lastSixCardNoInput.editText
             .filters = arrayOf(InputFilter.LengthFilter(7))
-        // Twelve characters, which onDeleteKey treats as the lowest length it will trim to.
+        // Twelve characters, which onDeleteKey treats as the lowest length it will trim to. Every
+        // new view starts from here, and restoreFormEntry replaces it when an entry was kept.
         this.lastSixCardNoInput.prefixText = "XXXX XXXX XX"
         // The hint starts at the first mask and onDeleteKey swaps it as digits are removed.
         lastSixCardNoInput.editText.hint =
@@ -362,8 +419,11 @@
     }
 
     private fun setupView() {
-        // Submit is reset first, because the shared view model may still hold true from an earlier
-        // screen.
+        // Submit and the two flags behind it are reset first. The shared view model may still hold
+        // true from an earlier screen, and the flags may still describe the inputs of a destroyed
+        // view.
+        entryCompleted = false
+        pinReady = false
         viewModel?.getSubmitEnabled()?.setValue(false)
         initModel?.let { initModel ->
             titleView.setTextData(
@@ -425,6 +485,51 @@
         }
     }
 
+    /**
+     * Reads both inputs as they stand. The entered card digits are part of the prefix, which the
+     * platform does not save with the view.
+     */
+    private fun captureFormEntry(): FormEntry {
+        val cardEditText = lastSixCardNoInput.editText
+        return FormEntry(
+            cardPrefix = lastSixCardNoInput.prefixText?.toString(),
+            cardText = cardEditText.text?.toString().orEmpty(),
+            cardHint = cardEditText.hint?.toString(),
+            cardReady = pinReady,
+            expiryText = expiryInput.editText.text?.toString().orEmpty(),
+            expiryReady = entryCompleted
+        )
+    }
+
+    /**
+     * Puts a kept entry into freshly set up inputs. The order matters: setting a text runs the
+     * watchers, which may change the prefix, the hint and the flags, so those are written last.
+     */
+    private fun restoreFormEntry(entry: FormEntry) {
+        restoreText(expiryInput, entry.expiryText)
+        restoreText(lastSixCardNoInput, entry.cardText)
+
+        entry.cardPrefix?.let { prefix ->
+            lastSixCardNoInput.prefixText = prefix
+        }
+        lastSixCardNoInput.editText.hint = entry.cardHint
+
+        entryCompleted = entry.expiryReady
+        pinReady = entry.cardReady
+        viewModel?.getSubmitEnabled()?.setValue(entryCompleted && pinReady)
+    }
+
+    // Leaves a field alone when the platform has already restored the same text
+    private fun restoreText(field: ZTextInputField, text: String) {
+        val editText = field.editText
+        if (editText.text?.toString().orEmpty() == text) {
+            return
+        }
+        editText.setText(text)
+        // setText leaves the cursor at the start, so it is moved to where typing goes on.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     private fun unpackArguments() {
         // The key must match the one written in newInstance; a missing or wrongly typed value
         // leaves initModel null.
@@ -440,6 +545,17 @@
         unpackArguments()
         initViewModel()
         setupView()
+    }
+
+    /**
+     * Runs after onActivityCreated and after the platform has restored the view texts, so the kept
+     * entry is not overwritten by watchers that react to that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        entryStore.formEntry?.let { entry ->
+            restoreFormEntry(entry)
+        }
     }
 
     override fun onStart() {
@@ -448,29 +564,18 @@
         // is started.
         setKeyboardListener(object : QrScannerListener {
             override fun onFirstAction() {
-                activity?.let { activity ->
-                    if (activity.isFinishing or activity.isDestroyed) {
-                        null
-                    } else {
-                        activity
-                    }
-                }?.findViewById<View>(Ids.bottom_container)?.visibility = View.GONE
+                hideBottomContainer()
             }
 
             override fun onSecondAction() {
-                activity?.let { activity ->
-                    if (activity.isFinishing or activity.isDestroyed) {
-                        null
-                    } else {
-                        activity
-                    }
-                }?.findViewById<View>(Ids.bottom_container)?.visibility = View.VISIBLE
+                showBottomContainer()
             }
         })
     }
 
     /**
      * The listener is removed before super.onStop while activity and window are still reachable.
+     * This also shows the bottom container again if the keyboard was still up.
      */
     override fun onStop() {
         removeLayoutListener()
@@ -478,7 +583,17 @@
     }
 
     /**
-     * A null listener just removes the current one. A non-null listener replaces the stored
+     * The inputs can still be read here. Each destroyed view overwrites the entry kept from the one
+     * before it.
+     */
+    override fun onDestroyView() {
+        entryStore.formEntry = captureFormEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * A null listener removes the current one and shows the bottom container again if this fragment
+     * had hidden it. A non-null listener replaces the stored
      * reference, and that reference is what removeLayoutListener later detaches.
      */
     fun setKeyboardListener(listener: QrScannerListener?) {
@@ -539,6 +654,32 @@
         }
     }
 
+
+    /**
+     * The contents of both inputs at the moment their view was destroyed, with the flag that each
+     * input had reached.
+     */
+    class FormEntry(
+        val cardPrefix: String?,
+        val cardText: String,
+        val cardHint: String?,
+        val cardReady: Boolean,
+        val expiryText: String,
+        val expiryReady: Boolean
+    )
+
+    /**
+     * Keeps the entry in memory while the fragment has no view or is recreated for a configuration
+     * change. It must stay public with an empty constructor, because NewInstanceFactory creates it
+     * by reflection.
+     */
+    class FormEntryStore : ViewModel() {
+
+        /**
+         * Null until a view of this form has been destroyed for the first time.
+         */
+        var formEntry: FormEntry? = null
+    }
 
     companion object Factory {
         /**
